Clicking on ellipses is unreliable when the stroke is thick compared with the ellipse. Hit testing builds the stroke band from a grown and a shrunken ellipse. Once half the stroke width reaches half the height or width, the shrunken ellipse degenerates: its semi-axis becomes zero or negative. The middle of a flat, thickly stroked ellipse then counts as fill instead of stroke, and some tests divide by zero. Even in ordinary cases the band is not equally wide all around. Hit testing should use the real distance to the outline, so that a click hits what is drawn.

Today isInside turns the test point back into the unrotated frame and then runs two ellipse equations. The first ellipse has semi-axes width/2+strokeWidth and height/2+strokeWidth, where strokeWidth is half the stroke width with a floor of 0.05. The second has semi-axes width/2-strokeWidth and height/2-strokeWidth. Inside the first but outside the second counts as the stroke band. Inside the second counts as the inner, painted area.

That construction has two faults. The first one is plain. When strokeWidth reaches half the height, the second ellipse's vertical semi-axis is zero or negative. A negative value does not make the test fail, because the quotient is squared. The code then quietly tests against an ellipse with the absolute value as its semi-axis. Take width 10, height 3 and stroke width 4. The inner semi-axes become 3 and -0.5. For the mid point both quotients are 0, so inPaint is set. A stroked but unpainted ellipse is therefore not hit at its centre, although the drawn stroke covers it. A painted but unstroked one is hit there, although by the method's own rule that point belongs to the band. The mid point is only 1.5 from the outline, well within the half stroke width of 2.

When the semi-axis is exactly zero the quotients become infinite, or 0/0 for a point on the axis. The comparison then only gives the right answer by chance: NaN<=1 is false.

The second fault is geometric. The set of points within a fixed distance of an ellipse is not bounded by ellipses. Growing and shrinking both semi-axes by the same amount gives a band of the right width at the four vertices only. In between it is narrower or wider, and the error grows with the eccentricity. For an ellipse with semi-axes 5 and 1, grown by 0.5, the outer curve above the point 4 along the major axis is only about 0.42 away from the outline instead of 0.5.

The fix I want is to measure what the rule actually says. A point is in the stroke band when its distance to the outline is at most strokeWidth. It is in the inner area when it is within the outline and not in the band. This keeps the present meaning of both flags, including the slightly strict rule that a painted-only ellipse is not hit inside the band. Only the geometry behind the flags changes.

The floor of 0.05 stays. So does the rule that a negative width or height never hits, and so do the three closing return statements.

Computing the distance from a point to an ellipse has no closed form that is both simple and stable. I use the well-known reduction to one variable. By symmetry the point is mirrored into the first quadrant, and the axes are swapped so that the longer semi-axis e0 comes first.

For a point off both axes, the nearest outline point has the form x0=r0*y0/(s+r0), x1=y1/(s+1), with r0=(e0/e1)². Here s is the root of (r0*z0/(s+r0))²+(z1/(s+1))²=1, where z0=y0/e0 and z1=y1/e1. The left side falls monotonically in s on the relevant interval, so bisection finds the root without any tuning.

The interval starts at z1-1 below. Above, it starts at 0 for an inside point, or at hypot(r0*z0, z1)-1 for an outside one. The loop stops once the midpoint equals one of the bounds in double precision. An iteration cap guards against anything unexpected.

I prefer bisection to Newton's method, which the formula also invites. Newton's method can overshoot near the centres of curvature. For a hit test some thousand cheap iterations at worst cost nothing noticeable.

The axes need their own cases, because there the general formula degenerates. A point on the minor axis is nearest the co-vertex, at distance |y1-e1|. A point on the major axis is nearest the vertex, unless it lies closer to the mid than the vertex's centre of curvature, e0-e1²/e0. The test numer0<denom0, with numer0=e0*y0 and denom0=e0²-e1², is exactly that condition.

For a circle denom0 is 0 and the vertex branch is taken, giving |y0-e0|, which is correct. An ellipse with zero height, or zero width after the swap, is treated as the segment between its vertices. A point over the segment is at distance y1, and one beyond the end is at the hypot to the vertex. The inner-area test returns false whenever a semi-axis is not positive. A degenerate ellipse therefore has no paint area, which matches what Ellipse2D fills.

The javadoc example still holds and now reads more simply. Take width 10, height 6 and stroke width 2, so strokeWidth is 1. A point 5 to the right of the mid lies on the outline, at distance 0, so it is only in the band, as the old lines also found. A point 3.5 to the right lies past the centre of curvature at 5-9/5=3.2. Its nearest point is the vertex, at distance 1.5. That is above 1 and (3.5/5)²≤1, so it is inner area. The old lines agree here as well, since the inner ellipse with semi-axes 4 and 2 contains it.

For the flat example, width 10, height 3 and stroke width 4, the mid point now goes through the major-axis branch. Here numer0 is 0 and denom0 is 22.75, which gives the nearest point (0, 1.5) at distance 1.5. That is at most 2, so the point is stroke and no longer fill.

The declarations shrink. inPaintOrStroke, xz and yz go, and a distance variable is added. x and y are now taken relative to the mid point right after the back rotation, which is what the helpers expect. The helpers are private and static and work only on their arguments, so no caller is affected. The constructors, makeShape, rendering and serialization stay untouched, and the class comment gets one sentence corrected to describe the new test.

One thing to check separately: isInBoundigBox still runs first. If it only uses the unstroked shape bounds, it would reject points in the outer half of a thick band. That would be a limit of the old code too, and probably it already allows for the stroke.

A test should pin down the mid point of the 10 by 3 ellipse with stroke width 4, both stroked-only (now a hit) and painted-only (now a miss). It should also cover the two javadoc points, a point just outside the outline within half the stroke width, and a circle. Beyond that, it should cover a rotated ellipse, to make sure the back rotation and the relative coordinates combine properly, plus a zero-height ellipse and a negative width, which must never hit.

@@ -2,8 +2,9 @@
  * An ellipse kept as mid point, width, height and rotation angle. makeShape builds an unrotated
  * Ellipse2D centred on the mid point, and each rotated view is worked out from it. render turns
  * the graphic context by the angle around the mid point before filling and stroking. isInside
- * turns the test point back into the unrotated frame before testing it. Loading rebuilds the shape
- * from the restored fields.
+ * turns the test point back into the unrotated frame and measures its true distance to the
+ * outline, so the stroke band has the same width all around. Loading rebuilds the shape from the
+ * restored fields.
  */
 package document;
 
@@ -57,22 +58,25 @@
 	
 	/**
 	 * A point hits when it lies in the inner area and the ellipse is painted, or in the stroke
-	 * band and it is stroked. With width 10, height 6 and stroke width 2, the outer semi-axes are
-	 * 6 and 4 and the inner ones 4 and 2. A point 5 to the right of the mid gives 25/36 ≤ 1
-	 * outside but 25/16 > 1 inside, so it lies only in the stroke band.
+	 * band and it is stroked. The stroke band holds every point whose distance to the outline is
+	 * at most half the stroke width; the inner area is the rest of the ellipse. With width 10,
+	 * height 6 and stroke width 2, a point 5 to the right of the mid lies on the outline, so it
+	 * lies only in the stroke band, while a point 3.5 to the right is 1.5 from the outline and
+	 * lies in the inner area. The band keeps its width even where the stroke is wider than the
+	 * ellipse is high.
 	 */
 	public boolean isInside(PointDouble pPage) {
 		boolean inPaint=false;
-		boolean inPaintOrStroke=false;
 		boolean inStroke=false;
-		double x,y,xz,yz,strokeWidth;
+		double x,y,strokeWidth,distance;
 		// Cheap rejection before the rotation and ellipse equations.
 		if (isInBoundigBox(pPage)) {
 			PointDouble pz=pPage.getCopy();
 			// Undoes the rotation so the axis-aligned ellipse equation can be used.
 			MyMath.rotate(pz, midX, midY, -angle);
-			x=pz.getX();
-			y=pz.getY();
+			// Coordinates relative to the mid point, in the unrotated frame.
+			x=pz.getX()-midX;
+			y=pz.getY()-midY;
 			strokeWidth=getStrokeWidth()/2;
 			// A floor of 0.05 keeps a narrow band on the outline even for zero or tiny stroke
 			// widths.
@@ -80,17 +84,12 @@
 
 			// A negative width or height leaves both flags false, so the point never hits.
 			if (width>=0 && height>=0) {
-				xz=(x-midX)/(width/2+strokeWidth);
-				yz=(y-midY)/(height/2+strokeWidth);
-				if (xz*xz+yz*yz<=1) {
-					inPaintOrStroke=true;
-					xz=(x-midX)/(width/2-strokeWidth);
-					yz=(y-midY)/(height/2-strokeWidth);
-					if (xz*xz+yz*yz<=1) inPaint=true;
-				}
+				// The stroke band holds the points within half the stroke width of the outline.
+				distance=getDistanceToOutline(x, y, width/2, height/2);
+				inStroke=distance<=strokeWidth;
+				// The inner area is what lies within the outline but outside the stroke band.
+				inPaint=!inStroke && isWithinOutline(x, y, width/2, height/2);
 			}
-			// The stroke band is the ring between the enlarged and the shrunken ellipse.
-			inStroke=inPaintOrStroke && !inPaint;
 
 			if (isPainted() && inPaint) return true;
 			if (isStroked() &&  inStroke)  return true;
@@ -164,4 +163,86 @@
 	public Eventtype[] getPossibleEvents() {
 		return null;
 	}
+
+	/**
+	 * Tells whether a point, given relative to the mid point in the unrotated frame, lies on or
+	 * within the outline of an ellipse with the semi-axes a and b. A degenerate ellipse has no
+	 * inner area.
+	 */
+	private static boolean isWithinOutline(double x, double y, double a, double b) {
+		if (a<=0 || b<=0) return false;
+		double xz=x/a;
+		double yz=y/b;
+		return xz*xz+yz*yz<=1;
+	}
+
+	/**
+	 * Returns the distance of a point, given relative to the mid point in the unrotated frame, to
+	 * the outline of an ellipse with the semi-axes a and b. The outline is symmetric to both axes,
+	 * so the point is mirrored into the first quadrant and the longer semi-axis is put first.
+	 */
+	private static double getDistanceToOutline(double x, double y, double a, double b) {
+		double y0=Math.abs(x);
+		double y1=Math.abs(y);
+		double e0=a;
+		double e1=b;
+		if (e0<e1) {
+			double t=y0; y0=y1; y1=t;
+			t=e0; e0=e1; e1=t;
+		}
+		// An ellipse without height is the segment between its two vertices.
+		if (e1<=0) {
+			if (y0<=e0) return y1;
+			return Math.hypot(y0-e0, y1);
+		}
+		if (y1>0) {
+			if (y0>0) {
+				double z0=y0/e0;
+				double z1=y1/e1;
+				double g=z0*z0+z1*z1-1;
+				if (g==0) return 0;
+				double r0=(e0/e1)*(e0/e1);
+				double s=getRoot(r0, z0, z1, g);
+				double x0=r0*y0/(s+r0);
+				double x1=y1/(s+1);
+				return Math.hypot(x0-y0, x1-y1);
+			}
+			// On the minor axis the nearest outline point is the co-vertex.
+			return Math.abs(y1-e1);
+		}
+		// On the major axis the nearest point is the vertex unless the point lies closer to the
+		// mid than the centre of curvature of that vertex.
+		double numer0=e0*y0;
+		double denom0=e0*e0-e1*e1;
+		if (numer0<denom0) {
+			double xde0=numer0/denom0;
+			double x0=e0*xde0;
+			double x1=e1*Math.sqrt(1-xde0*xde0);
+			return Math.hypot(x0-y0, x1);
+		}
+		return Math.abs(y0-e0);
+	}
+
+	/**
+	 * Finds by bisection the root s of (r0*z0/(s+r0))^2+(z1/(s+1))^2=1 that gives the nearest
+	 * outline point; g is the value of the left side minus 1 for s=0.
+	 */
+	private static double getRoot(double r0, double z0, double z1, double g) {
+		double n0=r0*z0;
+		double s0=z1-1;
+		double s1=(g<0 ? 0 : Math.hypot(n0, z1)-1);
+		double s=0;
+		// The bisection stops as soon as the interval no longer shrinks in double precision.
+		for (int i=0; i<1100; i++) {
+			s=(s0+s1)/2;
+			if (s==s0 || s==s1) break;
+			double ratio0=n0/(s+r0);
+			double ratio1=z1/(s+1);
+			g=ratio0*ratio0+ratio1*ratio1-1;
+			if (g>0) s0=s;
+			else if (g<0) s1=s;
+			else break;
+		}
+		return s;
+	}
 }
